On the kind 12 video screen, the player clean-up and autoplay are unreliable. End-screen suggestions are hidden only if they exist when the page finishes, and only the first match of each type goes. On embed pages the title and watermark stay visible while the page loads. If the finish callback runs twice for one page, the second run can pause the video, and if the player is built late, playback never starts.

Keep these parts hidden for the whole life of the page, hide them earlier on embed pages, and start playback once per page, tolerating a slow player. Other kinds must not change.

For kind 12, onPageFinished hides the progress bar and then sends several javascript: URLs through loadUrl. If the URL contains "embed", the first script adds a style element for the watermark, settings button, top bar and title, and then clicks .ytp-play-button. For any other URL the first script calls play() on the first video element. Two further scripts look up one end-screen element each and set its display to none.

The weakness of the two end-screen scripts is that they act once, on whatever querySelector returns at that moment. Suggestion cards probably enter the page when the video is near its end, long after the load finishes. In that case both lookups return null, the if blocks are skipped, and the cards appear later untouched. Even when cards are already present, only the first match per selector is hidden.

The embed script has a timing weakness of a different sort. It runs only after the page finishes, so the title and watermark can be drawn for as long as the remaining resources take to load. The progress bar does not cover this, because the kind 12 branch of onPageStarted only makes the bar visible and does not hide the WebView.

Playback is the third problem. A play button is a toggle, so clicking it while the video is running pauses it. WebView can call onPageFinished more than once for what a user sees as one page, and nothing in the branch remembers that a click has already been sent. If the player is not built yet, querySelector returns null, the call on null throws inside the page, and no second attempt follows.

For the hiding, I want CSS rules instead of lookups. A rule applies to every matching element, whether it exists now or is inserted ten minutes later, and !important also beats an inline display value that the player sets itself. The present style element already works this way for the embed parts, so the end-screen selectors only need to join it. Looping over querySelectorAll would fix the first-match problem but not the late cards, and a MutationObserver would be more code for the same result.

The distinction between page types has to survive. Today only embed URLs lose the top bar and title, while the end-screen parts are targeted on every page. I therefore keep two groups of rules: EMBED_RULES, used only when the URL contains "embed", and END_SCREEN_RULES, used always. The selectors and the live badge rule stay exactly as they are now, so a normal page does not suddenly lose its title.

To hide things earlier, I override onPageCommitVisible, which WebViewClient calls when the content of a new page is about to be drawn. onPageStarted would be too early, because the previous document may still be the current one and the style element would be lost with it. The commit callback exists only from Android 6.0, so onPageFinished applies the rules as well. That makes repeated application normal, so the style element gets an id and is reused, with its text rewritten each time.

For playback, the script sets a playbackRequested flag on window the first time it runs and returns immediately if the flag is already set. A new document gets a new window, so the next page starts playback again. The flag also respects the viewer: if someone pauses the video and a late onPageFinished arrives, the video stays paused. A flag in the Kotlin class would need resetting on every load, and it could drift from the document that is really in the view.

The script also checks video.paused before acting, so a player that has started by itself is not toggled off by the click. If an embed page has a button but no video element yet, the click still goes through, as it does today. If the button or the video element is missing, the script looks again every 250 ms, at most 20 more times. That gives a slow player 5 seconds and then stops for good, so no timer keeps running on a page that has no player.

Take an embed URL with two cards matching .ytp-ce-element.ytp-ce-video-recommendations, and suppose onPageFinished runs twice while the player is already in place. At present the page ends up with two style elements, and only the first card is hidden, because the second run finds that same card again. It also receives two clicks, the second of which can pause the video. With the new code there is one style element, both cards are hidden, and at most one click is sent.

Now take a URL with no "embed" in it, whose video element appears 600 ms after the finish callback. At present document.querySelector('video') is null, so play() throws a TypeError in the page and the video never starts by itself. With the new code, the looks at 0, 250 and 500 ms find nothing, and the look at 750 ms finds the element and calls play() on it if it is paused. The title stays visible on this page, as it does now.

I also move these scripts from loadUrl to evaluateJavascript. The scripts are now several lines long, and passing them as plain script text avoids any URL decoding of their content. The method belongs to the same platform WebView class and needs Android 4.4, which the app's minimum version probably already exceeds, though that should be checked. The callback argument is null because nothing reads a result.

The null handling in onPageFinished stays as it is: url!! still throws for a null URL in the kind 12 branch. The new callback has no such history, so there a null URL simply counts as a page that is not an embed. YoutubeStream constructs the client with itself and 12, so the cast to YoutubeStream in onPageCommitVisible holds for it. For every other kind the new override only calls the base class. The comments that describe when the page scripts run also need to change, because hiding no longer waits for the finish callback.

A test should load small local pages in a real WebView, since the behaviour lives in the document. It should insert a suggestion card after the page finishes and check that its computed display is none, with two cards of the same type to cover the first-match case. It should call onPageFinished twice and count one style element and one click, and it should add the video element late and expect a single play() call. It should also confirm that a page without "embed" in its URL keeps its title, and that a page with no player stops looking after the last attempt.

@@ -3,7 +3,8 @@
  * integer kind chooses which screen type target is cast to and which views change. onPageStarted
  * shows a progress indicator, a panel or a dialog, and for kinds 0 and 7 it also hides the
  * WebView. onPageFinished undoes this for the same kind, so both callbacks must see the same
- * target and kind. Kind 12 also runs page scripts once a page finishes and refuses navigation
+ * target and kind. Kind 12 also hides parts of the video player, first when a page becomes visible
+ * and again when it finishes. It starts playback once a page finishes and refuses navigation
  * through the string overload. Every other callback defers to the base class.
  */
 package app.webviewclient
@@ -33,7 +34,8 @@
 
     /**
      * Undoes for each kind what onPageStarted showed: it hides the indicator, shows the WebView
-     * again for kinds 0 and 7, and dismisses the dialog for kind 10. Some branches call super
+     * again for kinds 0 and 7, and dismisses the dialog for kind 10. Kind 12 also hides parts of
+     * the video player and starts playback, once per document. Some branches call super
      * before their own updates and some after.
      */
     override fun onPageFinished(webView: WebView?, url: String?) {
@@ -116,29 +118,13 @@
                 (target as YoutubeStream).let { t ->
                     super.onPageFinished(webView, url)
                     t.progressBar.visibility = ProgressBar.GONE
-                    // Adds a style element to the page head that hides the watermark, the settings
-                    // button, the top bar and the title, and forces the live badge to show. It
-                    // then clicks the play button. Passing a javascript: URL to loadUrl runs the
-                    // code in the current page.
-                    val jsCodeForPlayButton = "javascript:(function() { var style = document.createElement('style');style.innerHTML = '.ytp-watermark, .ytp-button.ytp-settings-button, .ytp-chrome-top, .ytp-title-text { display: none !important; } .ytp-live-badge { display: block !important; }';document.getElementsByTagName('head')[0].appendChild(style);document.querySelector('.ytp-play-button').click();})()"
-                    // Starts playback by calling play() on the first video element in the
-                    // document.
-                    val jsCodePlayVideo = "javascript:(function() { document.querySelector('video').play();})()"
                     // The !! means a null url throws here. For example, a URL with "/embed/" in
-                    // its path gets the style-and-click script, and any other URL gets the direct
-                    // play() call.
-                    if(url!!.contains("embed")){
-                        t.webView.loadUrl(jsCodeForPlayButton)
-                    }else{
-                        t.webView.loadUrl(jsCodePlayVideo)
-                    }
-                    // Each of these scripts hides one end-screen element if it exists.
-                    // querySelector returns only the first match, so only one element per selector
-                    // is hidden.
-                    val jsCodeForRecommendedVideos = "javascript:(function() { var relatedVideosSection = document.querySelector('.ytp-ce-element.ytp-ce-related-video');if (relatedVideosSection) {  relatedVideosSection.style.display = 'none';}})()"
-                    val jsCodeVIdeosRecommendations = "javascript:(function() { var videoRecommendations = document.querySelector('.ytp-ce-element.ytp-ce-video-recommendations');if (videoRecommendations) {  videoRecommendations.style.display = 'none';}})()"
-                    t.webView.loadUrl(jsCodeForRecommendedVideos)
-                    t.webView.loadUrl(jsCodeVIdeosRecommendations)
+                    // its path gets the embed rules and a click on the play button, and any other
+                    // URL gets a direct play() call.
+                    val embedded = url!!.contains("embed")
+                    // Repeats the work of onPageCommitVisible, which older devices never call.
+                    hidePlayerParts(t.webView, embedded)
+                    startPlayback(t.webView, embedded)
                 }
             }
 
@@ -259,8 +245,8 @@
             12 -> {
                 (target as YoutubeStream).let { t ->
                     super.onPageStarted(webView, url, favicon)
-                    // The progress bar stays visible until onPageFinished hides it and runs the
-                    // page scripts.
+                    // The progress bar stays visible until onPageFinished hides it and starts
+                    // playback.
                     t.progressBar.visibility = ProgressBar.VISIBLE
                 }
             }
@@ -268,6 +254,18 @@
             else -> super.onPageStarted(webView, url, favicon)
         }
 
+    }
+
+    /**
+     * Runs when the content of a new page is about to be drawn, before onPageFinished. Kind 12
+     * hides the player parts here, so they do not show while the rest of the page loads. Android
+     * versions before 6.0 never make this call.
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        when(kind){
+            12 -> hidePlayerParts((target as YoutubeStream).webView, url?.contains("embed") == true)
+        }
     }
 
     /**
@@ -283,4 +281,58 @@
         }
     }
 
+    /**
+     * Writes the hiding rules into one style element, which is reused if the page already has it.
+     * The rules cover every match, including elements that the player adds later.
+     */
+    private fun hidePlayerParts(playerView: WebView, embedded: Boolean) {
+        val rules = if (embedded) EMBED_RULES + END_SCREEN_RULES else END_SCREEN_RULES
+        playerView.evaluateJavascript("""
+            (function() {
+                var style = document.getElementById('player-rules');
+                if (!style) {
+                    style = document.createElement('style');
+                    style.id = 'player-rules';
+                    (document.head || document.documentElement).appendChild(style);
+                }
+                style.textContent = '$rules';
+            })()
+        """, null)
+    }
+
+    /**
+     * Requests playback once per document, and only if the video is not already playing. While the
+     * control is missing, the script looks again every 250 ms, at most 20 more times.
+     */
+    private fun startPlayback(playerView: WebView, embedded: Boolean) {
+        val selector = if (embedded) ".ytp-play-button" else "video"
+        val action = if (embedded) "click" else "play"
+        playerView.evaluateJavascript("""
+            (function() {
+                if (window.playbackRequested) return;
+                window.playbackRequested = true;
+                var looksLeft = 20;
+                (function start() {
+                    var video = document.querySelector('video');
+                    var control = document.querySelector('$selector');
+                    if (control) {
+                        if (!video || video.paused) control.$action();
+                    } else if (looksLeft-- > 0) {
+                        setTimeout(start, 250);
+                    }
+                })();
+            })()
+        """, null)
+    }
+
+    private companion object {
+        // Both texts are placed inside a single-quoted script string, so they must stay on one
+        // line and contain no single quotes.
+        const val EMBED_RULES = ".ytp-watermark, .ytp-button.ytp-settings-button, " +
+            ".ytp-chrome-top, .ytp-title-text { display: none !important; } " +
+            ".ytp-live-badge { display: block !important; } "
+        const val END_SCREEN_RULES = ".ytp-ce-element.ytp-ce-related-video, " +
+            ".ytp-ce-element.ytp-ce-video-recommendations { display: none !important; }"
+    }
+
 }
